The navigation drawer screen repeats the same logic in several places. The "is a client logged in" rule appears twice, once for the header and once for the profile/login choice. The menu builder looks up the same section three times in a row while copying it into an entry. The header setup reads the fixed-avatar flag twice and finds the same views twice. Each copy is another place that can fall out of step when the rule changes. Please collapse these repeats so each rule and lookup is written once. The drawer, header and menu must behave exactly as they do now.

The login test `client != null && !TextUtils.isEmpty(client.getToken())` is written out twice. It decides between the client header and the guest header in updateClientInformation. It also decides, in openProfileOrLogin, whether the profile module or the login module opens. These two must always agree. If a store ever needed a stricter notion of "logged in", changing only one copy would leave a header that greets the user by name while tapping it opens the login screen. The rule itself explains what I want: one private static helper that takes the ClientData and returns the boolean, with the explanatory comment moved onto it.

Inside updateClientInformation the first-name check is spelled `client.getFirstName() != null && !client.getFirstName().isEmpty()`. The same file already uses TextUtils.isEmpty for the token. `!TextUtils.isEmpty(client.getFirstName())` means exactly the same thing, because TextUtils.isEmpty is true for both null and a zero-length value. Take a client with token "t" and first name "". Under the present lines the null check passes, isEmpty is true, so the else branch runs: the email goes on the name line and the greeting is blanked. Under the new lines isEmpty is true, so the else branch runs with the same result. With first name null, both versions also take the else branch. With "Ana", both take the first branch.

The menu builder's section loop is the most repetitive part. Its index runs from 1 and calls `navigationMenu.getSections().get(i)` once in the inner for-each and three more times to copy icon, title and redirect. It also tracks validity with a flag and a break. I want to pull the section into a local CustomMenuSection once per iteration. CustomMenuSection is already imported and presumably is the element type of getSections(). I also want to move the "has at least one openable item" scan into a small helper that returns true as soon as it finds one. That helper keeps the exact test: redirect not null, and RedirectHelper.canRedirect with the activity. The early return replaces the flag-and-break.

I keep the index-based loop starting at 1 rather than switching to subList or a stream. The first section is deliberately handled differently, and an explicit `i = 1` says so plainly. The first-section filtering above the loop stays as it is. It edits the list from getItems through its iterator, and I do not want to change which list object gets returned or mutated.

Take sections A, B and C, where B has two items: one with a null redirect, then one that canRedirect accepts. C has only unopenable items. Today the inner loop skips B's first item, sets the flag on the second and breaks, so B is appended as one entry. C's flag stays false and C is skipped. With the helper, B's first item fails the test and the second returns true, so B is appended with its icon, title and redirect. C's scan returns false. The resulting list is identical, in the same order.

In onCreate the header wiring has three repeats. First, `headerLayout.findViewById(R.id.navigation_header_profile_click_area)` is looked up once to attach the listener and again to hide it. Second, `getResources().getBoolean(R.bool.navigation_drawer_use_fixed_icon_profile_avatar)` is read in both visibility conditions. Third, `findViewById(R.id.navigation_main_icon_profile_avatar)` is looked up twice, once with a cast. Right after the photo view is found, I want to look up the click area once and build one shared View.OnClickListener for both views. I will read the fixed-avatar flag into a local boolean before the two conditions, and find the fixed avatar ImageView once inside its branch. The generic findViewById already infers the type elsewhere in this method, so the cast goes away.

The header background ternary builds a ColorDrawable in each arm. Choosing the formatted colour first and constructing a single ColorDrawable removes that repeat. getFormattedColor already feeds the ColorDrawable int constructor today, so holding it in an int local is type-compatible. The existing calls would have unboxed it the same way if it were boxed.

The one behavioural nuance is evaluation order. Today the fixed-avatar resource boolean is only read when the store flag in front of it is false, because of short-circuiting. Now it is read once up front. Reading a bool resource has no side effects, so the visible outcome is unchanged. The store flags are still read in the same conditions. The click area still goes GONE under the same condition, the photo keeps its own listener, and the fixed icon is still shown with default_profile_icon. The comment saying the photo keeps its own listener stays true, because both views still get the listener before any hiding.

Nothing public changes. onCreate, openProfileOrLogin, updateClientInformation, getMenu and setContentView keep their signatures. Subclasses such as LoginActivity and ProfileActivity, and NavigationMenuAdapter through isOpenByThatRedirect, see the same behaviour. The new helpers are private, so no caller can come to depend on them. The comment inside updateClientInformation that described the login rule moves to the helper, and what stays in the method only describes the guest fallback, so no comment turns false.

Tests should pin the equivalences rather than the structure. The logged-in rule should be checked four ways: null client, client with a null token, client with an empty token, and client with a token. Header texts should be checked for first name null, "" and non-empty. Menu building should use a menu whose later sections contain only unopenable items, a null-redirect item ahead of an openable one, and no sections at all, which should still give an empty list. Finally, the header should be checked with the fixed-avatar bool on and off, confirming which of the photo, the fixed icon and the click area end up visible.

@@ -69,18 +69,24 @@
     private Disposable onLogoutDisposable = null;
 
     /**
+     * A client counts as logged in only when it exists and has a non-empty token.
+     */
+    private static boolean isLoggedIn(ClientData client) {
+        return client != null && !TextUtils.isEmpty(client.getToken());
+    }
+
+    /**
      * Update Customer informations with new data
      */
     private void updateClientInformation() {
-        // A client counts as logged in only when it exists and has a non-empty token; otherwise
-        // the guest texts and placeholder photo are shown.
+        // Without a logged-in client the guest texts and placeholder photo are shown.
         final ClientData client = ClientUtils.get();
 
-        if (client != null && !TextUtils.isEmpty(client.getToken())) {
+        if (isLoggedIn(client)) {
 
             // With a first name, the name line uses it and the email moves to the greeting line.
             // Without one, the email becomes the name line and the greeting is blanked.
-            if (client.getFirstName() != null && !client.getFirstName().isEmpty()) {
+            if (!TextUtils.isEmpty(client.getFirstName())) {
                 this.navigationHeaderUserName.setText(getResources().getString(R.string.logged_in_user_name, client.getFirstName()));
                 this.navigationHeaderGreeting.setText(client.getEmail());
 
@@ -158,22 +164,17 @@
             Collections.sort(items);
 
             // Add sections to menu
-            for (int i = 1; i < navigationMenu.getSections().size(); i++) {
-                boolean sectionHasValidItems = false;
-                for (CustomMenuItem item : navigationMenu.getSections().get(i).getItems()) {
-                    if (item.getRedirect() != null && RedirectHelper.canRedirect(NavigationMenuActivity.this, item.getRedirect())) {
-                        sectionHasValidItems = true;
-                        break;
-                    }
-                }
+            final List<CustomMenuSection> sections = navigationMenu.getSections();
+            for (int i = 1; i < sections.size(); i++) {
+                final CustomMenuSection section = sections.get(i);
 
                 // The section becomes one entry carrying its icon, title and redirect, not its
                 // individual items.
-                if (sectionHasValidItems) {
+                if (hasOpenableItem(section)) {
                     CustomMenuItem sectionItem = new CustomMenuItem();
-                    sectionItem.setIcon(navigationMenu.getSections().get(i).getIcon());
-                    sectionItem.setName(navigationMenu.getSections().get(i).getTitle());
-                    sectionItem.setRedirect(navigationMenu.getSections().get(i).getRedirect());
+                    sectionItem.setIcon(section.getIcon());
+                    sectionItem.setName(section.getTitle());
+                    sectionItem.setRedirect(section.getRedirect());
                     items.add(sectionItem);
                 }
             }
@@ -181,6 +182,18 @@
             return items;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * A section counts when at least one of its items has a redirect that RedirectHelper can open.
+     */
+    private boolean hasOpenableItem(CustomMenuSection section) {
+        for (CustomMenuItem item : section.getItems()) {
+            if (item.getRedirect() != null && RedirectHelper.canRedirect(NavigationMenuActivity.this, item.getRedirect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,9 +258,11 @@
         navigationHeaderGreeting = headerLayout.findViewById(R.id.navigation_header_greeting);
         navigationHeaderUserName = headerLayout.findViewById(R.id.navigation_header_username);
         profileImage = headerLayout.findViewById(R.id.navigation_header_user_photo);
-        profileImage.setOnClickListener(v -> openProfileOrLogin());
-
-        headerLayout.findViewById(R.id.navigation_header_profile_click_area).setOnClickListener(v -> openProfileOrLogin());
+        final View profileClickArea = headerLayout.findViewById(R.id.navigation_header_profile_click_area);
+
+        final View.OnClickListener openProfileListener = v -> openProfileOrLogin();
+        profileImage.setOnClickListener(openProfileListener);
+        profileClickArea.setOnClickListener(openProfileListener);
 
         // Subscribes only after the header views exist, since login events redraw them.
         this.setupLogin();
@@ -258,19 +273,23 @@
         toggle.syncState();
 
         updateColor();
-        headerLayout.setBackground(getResources().getBoolean(R.bool.navigation_greeting_use_secondary_color) ? new ColorDrawable(getMibevelTheme().getButtonSecondaryColor().getFormattedColor()) : new ColorDrawable(getMibevelTheme().getButtonPrimaryColor().getFormattedColor()));
+        final int headerColor = getResources().getBoolean(R.bool.navigation_greeting_use_secondary_color) ? getMibevelTheme().getButtonSecondaryColor().getFormattedColor() : getMibevelTheme().getButtonPrimaryColor().getFormattedColor();
+        headerLayout.setBackground(new ColorDrawable(headerColor));
+
+        final boolean useFixedProfileAvatar = getResources().getBoolean(R.bool.navigation_drawer_use_fixed_icon_profile_avatar);
 
         // The profile click area is hidden when the store hides the login button or the
         // fixed-avatar flag is on; the photo keeps its own click listener.
-        if (StoreConfig.getBoolean(ConfigurationEnum.hideLoginButtonOnMainMenu) || getResources().getBoolean(R.bool.navigation_drawer_use_fixed_icon_profile_avatar)) {
-            headerLayout.findViewById(R.id.navigation_header_profile_click_area).setVisibility(View.GONE);
+        if (StoreConfig.getBoolean(ConfigurationEnum.hideLoginButtonOnMainMenu) || useFixedProfileAvatar) {
+            profileClickArea.setVisibility(View.GONE);
         }
 
         // Either option hides the client photo and shows a fixed default icon in its place.
-        if (StoreConfig.getBoolean(ConfigurationEnum.useAppIconAsProfileIcon) || getResources().getBoolean(R.bool.navigation_drawer_use_fixed_icon_profile_avatar)) {
+        if (StoreConfig.getBoolean(ConfigurationEnum.useAppIconAsProfileIcon) || useFixedProfileAvatar) {
+            final ImageView fixedProfileAvatar = findViewById(R.id.navigation_main_icon_profile_avatar);
             profileImage.setVisibility(View.GONE);
-            findViewById(R.id.navigation_main_icon_profile_avatar).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.navigation_main_icon_profile_avatar)).setImageResource(R.drawable.default_profile_icon);
+            fixedProfileAvatar.setVisibility(View.VISIBLE);
+            fixedProfileAvatar.setImageResource(R.drawable.default_profile_icon);
         }
 
         // The menu is built once here; later updateMenuItems calls redraw this same list and do
@@ -331,7 +350,7 @@
 
         // A non-empty token means the client is logged in and the profile module opens; otherwise
         // the login module opens.
-        if (c != null && !TextUtils.isEmpty(c.getToken())) {
+        if (isLoggedIn(c)) {
             ModuleRedirectKt.openRedirect(this, ModuleName.PROFILE);
         } else {
             ModuleRedirectKt.redirect(this, ModuleName.LOGIN, true);
